The contact search only looks at names. When someone types part of a phone number, for example "555 12", nothing is found, even though the number is the main thing each row acts on: a swipe calls or messages it. The search should also find contacts by number when the query looks like a phone number. Spaces, dashes, brackets, dots and a leading plus, in the query or in the stored number, should not stop a match. Name search must behave exactly as it does today. Screens that want name-only search should be able to turn number matching off.

Today filterContacts lowercases the query with the default locale and clears the displayed list. An empty query brings back the whole snapshot. Otherwise it keeps each contact in the snapshot whose lowercased name contains the query. The phone number plays no part. A user who remembers only a few digits of a number has no way to find the contact through this search.

The fragment passes the trimmed search text straight to filterContacts, both from its text watcher and from its query handling. So the new behaviour belongs in the adapter, and the fragment does not need to change for users to get it.

Phone numbers are stored and typed with formatting, and the two rarely agree. A stored "+1 (555) 123-4567" will never contain the typed text "555 12" as a plain substring. So matching has to compare digits only. I strip everything except the ASCII digits 0 to 9 from the contact's number. I reduce the query to its digits too. Then I test whether the query digits occur anywhere in the number digits. This is the same substring rule the name search already uses, applied to digits.

I also need to decide when a query counts as a number. If any query with a digit in it triggered number matching, "john 5" would become the digits "5" and match half the list, which is surprising. So I only treat a query as a number when it holds nothing but digits, spaces and the characters + - ( ) and dot, and at least one digit. "555 12" qualifies and gives "55512". "an", "+", "John 5" and the empty string do not, and they fall back to name-only matching. I keep the allowed punctuation in a small constant. I pick ASCII digits on purpose rather than Character.isDigit. A query in another digit script then counts as not number-like, and it cannot be compared against digits it would never equal.

The number test is ORed after the existing name test. The name expression stays exactly as it is: contact.getName().toLowerCase(Locale.getDefault()).contains(searchText). A name hit is therefore found exactly as before. A contact whose name itself contains digits, such as "Room 101", still matches "101" by name. A contact with a null name still throws from the same expression, because that expression runs first. Guarding names is a different change and not part of this one.

I read the number as "" + contact.getPhonenumber(), the same way the tap intent already stringifies it. That works whatever type the getter returns. A null number becomes the text "null", which has no digits. The digit string is then empty, and an empty string cannot contain a non-empty query digit string, so such a contact is simply not matched by number.

For the option, I add a boolean field that defaults to true and a public setter for it. When it is off, the query parser returns null at once and the loop behaves exactly as it does today. The setter does not refilter. It only records the choice, and the next filterContacts call applies it. I state that in its comment, because the adapter has no stored query to replay. I considered making number matching opt-in. But the only caller passes every query through filterContacts, and the point is that users get number search without touching the fragment. So the default is on, and this is the one difference callers will notice.

I compute the query digits once per filterContacts call, before the loop, not once per contact. The query does not change during the loop. The helper returns null for "not a number query", so the per-contact test can bail out on that first and cost nothing in the common name-search case. The contact side does need a fresh digit strip for each contact. That is a single pass over a short string, in line with the lowercasing the name test already does for each contact.

Take the query "555 12" and a contact named "Maria" with the number "+1 (555) 123-4567". Today the name "maria" does not contain "555 12", so Maria is dropped and the list may come back empty. With the new lines the query digits are "55512" and the number digits are "15551234567". Positions one to five of that string read 5, 5, 5, 1, 2, so the contact is kept. Now take "an" with the contacts "Daniel" and "ANNA". Because of the letters, "an" is not number-like, so the result is both contacts, the same as today.

A query of "5" becomes the digits "5" and matches every contact whose number contains a 5. That is the same loose substring behaviour a one-letter name query already has, so I accept it rather than invent a minimum length. A query of "+" or "()" has no digits. It is not treated as a number and matches only names containing it, as today. The empty query still takes the restore-everything branch before any matching happens.

Comments have to follow the change. The class header and the filterContacts comment both say filtering is by name, so both now mention number matching for number-like queries. The new field, constant, setter and helpers each carry a short comment in the file's existing style. That includes a worked example on the query helper, like the other comments here. The rest stays as it is: the snapshot handling, the refreshContactList hand-off and the notifyDataSetChanged call.

A test should pin down a few things. "555 12", "(555)12" and "+1555-12" all keep a contact stored as "+1 (555) 123-4567". "an" keeps the same contacts as before. "John 5" does not match that contact on the number. A contact with a null number is not matched on digits and does not throw. After setSearchByNumber(false), the next "555 12" filter keeps only name matches. The empty query should still restore the full snapshot either way.

@@ -4,9 +4,9 @@
  * initial. getView fills a new or recycled row through a ViewHolder, then installs a touch
  * listener that drags the row: a long right swipe calls the contact, a long left swipe messages
  * it, and a quick tap opens SearchResultActivity. setContacts stores both the displayed list and a
- * snapshot. filterContacts rebuilds the displayed list from that snapshot by name and hands the
- * result to the attached ContactsFragment, so setContacts and setContactsFragment must run before
- * any filtering.
+ * snapshot. filterContacts rebuilds the displayed list from that snapshot by name, and also by
+ * phone number when the query looks like one, and hands the result to the attached
+ * ContactsFragment, so setContacts and setContactsFragment must run before any filtering.
  */
 package com.example.adapter;
 
@@ -65,6 +65,15 @@
      * same colour on every rebind.
      */
     private ColorGenerator colorGenerator  = ColorGenerator.MATERIAL;
+    /**
+     * Characters besides digits that a query may hold and still be read as a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().";
+    /**
+     * When true, a query made only of digits and dialling punctuation is also matched against
+     * each contact's phone number digit by digit, so "555 12" finds "+1 (555) 123-4567".
+     */
+    private boolean searchByNumber = true;
 
     /**
      * The activity supplies the inflater, the Picasso context and the context for starting calls,
@@ -82,6 +91,14 @@
      */
     public void setContactsFragment(ContactsFragment contactsFragment) {
         this.contactsFragment = contactsFragment;
+    }
+
+    /**
+     * Turns phone-number matching in filterContacts on or off; it is on by default. The displayed
+     * list is not refiltered here, so the choice applies from the next filterContacts call.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
     }
 
     @Override
@@ -389,6 +406,50 @@
     }
 
     /**
+     * Returns the digits of a query that looks like a phone number, or null when number matching
+     * is off, the query has no digit, or it holds anything besides digits and NUMBER_PUNCTUATION.
+     * "555 12" gives "55512"; "an", "john 5", "+" and "" give null.
+     */
+    private String numberQueryDigits(String query) {
+        if (!searchByNumber) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Strips everything but digits from the contact's number and tests whether the query digits
+     * occur in it. A null query never matches, and a contact without a number has no digits, so
+     * it never matches this way either.
+     */
+    private boolean matchesNumber(ContactData contact, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        String number = "" + contact.getPhonenumber();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(queryDigits);
+    }
+
+    /**
      * Replaces the displayed rows and takes a fresh snapshot for filtering; both are new lists, so
      * filtering never alters the list passed in.
      */
@@ -421,17 +482,21 @@
     }
     /**
      * Case-insensitive substring match on the name using the default locale, e.g. "an" keeps
-     * "Daniel" and "ANNA"; an empty query restores the whole snapshot. Throws if setContacts has
-     * never run, because the snapshot is still null.
+     * "Daniel" and "ANNA"; an empty query restores the whole snapshot. When number matching is on
+     * and the query looks like a phone number, a contact is also kept if the query digits occur in
+     * its number, e.g. "555 12" keeps "+1 (555) 123-4567". Throws if setContacts has never run,
+     * because the snapshot is still null.
      */
     public void filterContacts(String s) {
         String searchText = s.toLowerCase(Locale.getDefault());
+        String searchDigits = numberQueryDigits(searchText);
         contacts.clear();
         if (searchText.length() == 0) {
             contacts.addAll(filteredContacts);
         } else {
             for (ContactData contact : filteredContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(searchText)
+                        || matchesNumber(contact, searchDigits)) {
                     contacts.add(contact);
                 }
             }
